A saved mage battle can only be replayed at the exact pace it was recorded. Anyone watching a long recording has to sit through every pause, and there is no way to slow a hectic stretch down to follow it. Callers need to be able to choose a playback speed, for example twice as fast or half speed, while the actions keep their order and relative timing. Existing callers that replay a recording should still get normal speed with no change on their side. A speed that is zero, negative, NaN or infinite makes no sense and should be refused clearly.

Today `play` records `playStart` and then drives a one-shot Swing `Timer`. Each time the timer fires it works out `elapsed` as wall-clock milliseconds since `playStart`. It performs every action whose recorded `time()` is at most that value, then sets the initial delay to the gap between the next action's time and `elapsed` and starts the timer again. Recorded time and wall-clock time are the same scale by construction, so playback always runs at exactly 1x. Nothing in the method takes a rate, and there is no other way in.

The clean place to add speed is the one spot where real time becomes recording time. If I turn wall-clock elapsed into "virtual" elapsed by multiplying by the speed, the existing loop condition `actions.get(next).time() <= elapsed` stays exactly as it is and keeps comparing recording times. The delay until the next action is then a recording-time gap, and it has to go back to real time by dividing by the speed. Those two conversions are the whole core of the feature.

I also considered scaling the recorded times when reading or writing. That would change the stored format, or mutate `actions` so that a second replay at another speed would drift. I rejected it because the format (seed, count, then time and control name per action) is what saved demos rest on and must stay put. A mutable speed field that could change mid-playback is tempting, but the timer already scheduled would fire at the old rate until its next tick, and getting that right means keeping a reference to the timer and rebasing `playStart`. That is more machinery than the need calls for. A speed argument on `play` is enough and has no hidden state.

Compatibility matters because the demo scenario calls `recording.play(panel, this::quit)`. I keep that two-argument method and have it delegate to a new three-argument `play` with speed 1, so it behaves exactly as before. At speed 1 the multiply and divide are identities. `Math.ceil` of a whole number of milliseconds divided by 1 is that same number, so the delay matches the current cast. I split the javadoc so each method says what it does, and I keep the sentences about stopping early when the panel starts another battle and about `onDone` running on the EDT after the last action.

Validation goes at the top of the new method, before `panel.playback` is claimed, so a bad call leaves any playback that is already running alone. I write the check as `!(speed > 0)` so that NaN, zero and negatives all fail in one comparison, and I add `Double.isInfinite` on top. With an infinite speed the first tick would compute `0 * Infinity`, which is NaN and casts to 0. The behaviour would be odd rather than "instant", so refusing it is clearer. An `IllegalArgumentException` that names the value matches what a caller would expect from the standard library.

The rounding of the delay needs care. The while loop only exits with a pending action whose time is strictly greater than the virtual `elapsed`, so the gap is at least 1 ms of recording time. Dividing by a large speed could make it a fraction. Truncating that would give a delay of 0, and the timer would spin through ticks that do nothing until real time catches up. Rounding up with `Math.ceil` guarantees at least 1 ms, so the next tick lands at or just after the action is due and never before it. Waking slightly late is harmless because the loop catches up on everything that is due. The virtual elapsed is truncated to `long`, which can only make it slightly smaller, and that means an action is never performed early.

Here is one example. An action is recorded at 1500 ms. On the first tick the real elapsed time is 0. Under the present lines the delay becomes 1500 ms. With speed 2 the virtual elapsed is 0 and the delay becomes ceil(1500 / 2) = 750 ms. When the timer fires around 750 ms real, the virtual elapsed is about 1500 and the action runs. With speed 0.5 the same action waits ceil(1500 / 0.5) = 3000 ms. Here is a second example, with two actions recorded at 100 ms and 101 ms and a speed of 4. After the first one runs at about 25 ms real, the virtual elapsed is around 100. The gap of 1 ms gives ceil(0.25) = 1 ms rather than 0, so the timer does not busy-spin.

The `(int)` cast on the delay stays. At speed 1 nothing changes. Faster speeds shrink the values, and only extreme slow motion on very long gaps could come near the int range, which would already have been a concern at normal speed for gaps that long.

A test should pin down a few things. The two-argument `play` must still fire actions at their recorded offsets. At speed 2 an action recorded at 1000 ms must be performed after about 500 ms and not before. Order must be preserved at any speed, and `onDone` must still run once after the last action. Zero, a negative value, NaN and positive infinity must each throw without touching `panel.playback`. It is also worth checking that a second `play` on another speed, or a new battle on the panel, still makes the earlier playback stop through the existing `panel.playback != MageRecording.this` check, which I leave unchanged.

@@ -48,6 +48,20 @@
      * starts another battle; onDone runs on the EDT after the last action.
      */
     public void play(MageColumnsPanel panel, Runnable onDone) {
+        play(panel, onDone, 1);
+    }
+
+    /**
+     * Replays the actions on the panel with their recorded times divided by speed, so 2 plays
+     * twice as fast and 0.5 at half speed. It stops early when the panel starts another battle;
+     * onDone runs on the EDT after the last action.
+     *
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public void play(MageColumnsPanel panel, Runnable onDone, double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         panel.playback = this;
         long playStart = System.currentTimeMillis();
         Timer timer = new Timer(0, null);
@@ -60,12 +74,15 @@
                 if (panel.playback != MageRecording.this) {
                     return;
                 }
-                long elapsed = System.currentTimeMillis() - playStart;
+                // Recording time reached so far: real time since playStart scaled by speed.
+                long elapsed = (long) ((System.currentTimeMillis() - playStart) * speed);
                 while (next < actions.size() && actions.get(next).time() <= elapsed) {
                     panel.perform(actions.get(next++).control());
                 }
                 if (next < actions.size()) {
-                    timer.setInitialDelay((int) (actions.get(next).time() - elapsed));
+                    // Back to real time; rounding up keeps the delay at least 1 ms and never early.
+                    timer.setInitialDelay(
+                            (int) Math.ceil((actions.get(next).time() - elapsed) / speed));
                     timer.start();
                 } else {
                     onDone.run();
